The rotary picker takes a `wrapAround` flag in its constructor but never reads it. Rotation always wraps, so a caller that asks for a bounded list still gets the last option after turning past the first. In a long list this makes the selection jump to the far end without warning.

The picker also gives no sense of position. The user cannot tell how far down the list they are or how many options there are. When wrapping is off, rotation should stop at the first and last option, and the picker should briefly say that an end was reached. A position counter should always show where the selection sits in the list.

The constructor stores `wrapAround` in a final field, but `handleKey` ignores it. The rotation branch always adds the step to `selectedIndex` as a long, takes it modulo `itemViews.size()`, and lifts negative remainders back into range. Every caller therefore gets wrapping, whatever it passed. Take five items with index 0 and step -1: the result is 4 today. For a caller that passed `false`, that is the wrong answer. It should stay at 0.

The wrap is also silent. The overlay shows a title, a fixed hint line, the scrollable items and a cancel button. Nothing tells the user how many options exist or which one is selected, apart from the highlight. The highlight may be scrolled out of sight until the posted `ensureVisible` runs. On a rotary control with no touch feedback, the user has to guess.

I treat both problems as one need: navigation feedback. The picker should honour the bounded mode and make the position visible. A bounded list that stops silently at an end feels broken, so the edge needs a message. A counter makes the stop understandable in any case.

I move the index arithmetic out of `handleKey` into a private `moveSelection(int step)`. `handleKey` keeps its job of routing keys: it checks `isEnabled`, resets the timeout, resolves a zero step from the key code (54 backwards, other rotation keys forwards) and hands off. Inside `moveSelection` the sum is still taken as a long, so a large step cannot overflow. With `wrapAround` true the existing modulo logic is kept exactly, along with its explanatory comment. With it false, a target below 0 clamps to 0 and a target at or past the item count clamps to the last index. Either clamp shows an edge message. A target in range is used as is.

The clamp fires whenever the requested target falls outside the list, not only when the selection already sits on the end. So index 2 with step -5 lands on 0 and reports the top. That is what the user asked for, because they turned past the end. Index 3 of five with step 4 gives a target of 7. Today that becomes 2 through the modulo. In bounded mode it becomes 4 and shows "已到最后一项". With `wrapAround` true it still becomes 2.

For the message I reuse the hint line instead of adding a toast or a separate view. The window is not focusable and is drawn over other apps, so an in-window cue is the most reliable. The hint text moves into a constant so it can be restored. The hint view becomes a field instead of a local in `show`. The edge message is drawn in the accent colour and announced for accessibility. After 1.5 seconds it reverts through a runnable posted on the same handler. Each new edge hit first removes any pending restore, so the message stays up while the user keeps pushing against the end.

A successful move inside the list restores the hint at once and cancels the pending restore. Without this, a user who bounces off the top and turns back down would still see "已到第一项" while moving away from it.

The counter sits on the title line. The title becomes the weighted child of a horizontal row, and the counter is a wrap-content label on the right. This keeps the counter out of the vertical space the weighted `ScrollView` relies on. The comment that explains that weighting names the parts above the list, so I update it to mention the title row.

The counter text is one-based, for example "3 / 12". Its content description spells this out as a phrase, so a screen reader does not read a bare slash. The counter is refreshed from `refreshHighlight`. That method already runs on every rotation and right after the window is added, so the count is correct from the first frame. In the five-item example with wrapping on, step -1 from index 0 shows "5 / 5". In bounded mode it stays at "1 / 5" with the edge message.

Cleanup has to cover the new state. `dismiss` already calls `removeCallbacksAndMessages(null)`, which also drops a pending hint restore, so no extra removal is needed there. It does need to clear the two new view references next to `overlayLayout`. Its comment should mention that the hint restore stops too. The failure path in `show`, where `addView` throws, must clear them as well. Otherwise a later stray call could touch a detached view. Both `restoreHint` and the counter update check for a null view, so a restore that somehow runs after dismissal does nothing.

The timeout interplay stays simple. `resetAutoDismiss` removes only `autoDismiss` by reference, so it cannot cancel the hint restore, and the restore cannot cancel the timeout. Every key still pushes the timeout back by 10 seconds before `moveSelection` runs, exactly as now.

A single-item list behaves sensibly in both modes. With wrapping on, any step modulo 1 gives 0. With wrapping off, every turn clamps and reports an edge. That is accurate: the one option is both first and last. The empty-list case cannot reach this code, because `show` refuses an empty list and `showing` stays false.

Public behaviour changes only where the flag was being ignored. Callers that passed `true` get the same selection arithmetic as before, plus the counter. Callers that passed `false` now get clamping. The constructor, `show`, `handleKey`, `dismiss` and both callbacks keep their signatures and semantics. The overlay's title and cancel button remain, and the hint line shows the same text except during an edge message.

The class comment at the top describes the picker's contract. I extend it with a sentence about bounded rotation and the counter, so a reader learns there that the flag now matters.

Tests should pin down four things. In bounded mode, index 0 with step -1 stays 0, and index 3 of five with step 4 ends at 4. In wrapping mode, those same inputs give 4 and 2. The hint text changes on a clamp and returns to the default either after the delay or on the next in-range move. The counter reads "1 / 5" right after `show` with index 0, and it follows each rotation.

@@ -4,7 +4,9 @@
  * through handleKey while isShowing is true, because the window is not focusable. Confirming
  * passes the chosen index to onSelect, while cancel, timeout and the cancel button run onConfirm;
  * both paths remove the window first. isEnabled is checked on every key and action, and a false
- * result closes the picker without any callback.
+ * result closes the picker without any callback. When wrapAround is false, rotation stops at the
+ * first and last option and the hint line briefly says which end was reached; a counter beside the
+ * title always shows the current position in the list.
  */
 package com.lanvevio.jiplus;
 
@@ -39,10 +41,15 @@
     private final BooleanSupplier isEnabled;
     private final Runnable onConfirm;
     private final List<TextView> itemViews = new ArrayList<TextView>();
+    private static final String DEFAULT_HINT = "旋转选择 · 单击确认 · 双击或长按取消";
+    private static final long EDGE_MESSAGE_MILLIS = 1_500L;
     private final Runnable autoDismiss = this::onTimeout;
+    private final Runnable restoreHintTask = this::restoreHint;
     final String title;
     final boolean wrapAround;
     private LinearLayout overlayLayout;
+    private TextView hintView;
+    private TextView positionView;
     private int selectedIndex;
     private boolean showing;
 
@@ -72,11 +79,7 @@
         resetAutoDismiss();
         if (ModelCodeChecker.isRotationKey(keyCode)) {
             if (step == 0) step = keyCode == 54 ? -1 : 1;
-            // The sum is taken as a long and wrapped back into range: index 0 with step -1 over 5
-            // items gives -1, which becomes 4.
-            long next = ((long) selectedIndex + step) % itemViews.size();
-            selectedIndex = (int) (next < 0L ? next + itemViews.size() : next);
-            refreshHighlight();
+            moveSelection(step);
         } else if (keyCode == 49) {
             confirmSelection();
         } else if (keyCode == 50 || keyCode == 52) {
@@ -100,10 +103,21 @@
         overlayLayout.setBackground(bg);
         overlayLayout.setElevation(dpToPx(10));
 
+        // The title takes the free width of its row; the position counter sits at the right end
+        // so it stays visible however long the title is.
+        LinearLayout titleRow = new LinearLayout(context);
+        titleRow.setOrientation(LinearLayout.HORIZONTAL);
+        titleRow.setGravity(Gravity.CENTER_VERTICAL);
         TextView titleView = createLabel(title, 22.0f);
-        overlayLayout.addView(titleView);
-
-        TextView hintView = createLabel("旋转选择 · 单击确认 · 双击或长按取消", 16.0f);
+        titleRow.addView(titleView, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        positionView = createLabel("", 18.0f);
+        positionView.setPadding(dpToPx(12), 0, 0, 0);
+        titleRow.addView(positionView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        overlayLayout.addView(titleRow);
+
+        hintView = createLabel(DEFAULT_HINT, 16.0f);
         hintView.setPadding(0, dpToPx(8), 0, dpToPx(12));
         overlayLayout.addView(hintView);
 
@@ -135,8 +149,9 @@
         // pixels.
         int popupWidth = Math.max(1, Math.min(dpToPx(640), screenSize.x - dpToPx(32)));
         int popupHeight = Math.max(1, Math.min(dpToPx(520), screenSize.y - dpToPx(80)));
-        // Zero height with weight 1 makes the list take whatever height the title, hint and cancel
-        // button leave, scrolling when the options do not fit.
+        // Zero height with weight 1 makes the list take whatever height the title row with its
+        // position counter, the hint and the cancel button leave, scrolling when the options do
+        // not fit.
         overlayLayout.addView(scrollView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
@@ -172,13 +187,15 @@
             // false.
             itemViews.clear();
             overlayLayout = null;
+            hintView = null;
+            positionView = null;
             return false;
         }
     }
 
     void dismiss() {
-        // Clearing all callbacks also stops the pending timeout; when nothing is showing, only the
-        // view references are cleared.
+        // Clearing all callbacks also stops the pending timeout and any pending hint restore; when
+        // nothing is showing, only the view references are cleared.
         handler.removeCallbacksAndMessages(null);
         if (showing) {
             showing = false;
@@ -189,6 +206,8 @@
         }
         itemViews.clear();
         overlayLayout = null;
+        hintView = null;
+        positionView = null;
     }
 
     private void resetAutoDismiss() {
@@ -197,6 +216,31 @@
     }
 
     private void onTimeout() { cancelAndNotify(); }
+
+    private void moveSelection(int step) {
+        int count = itemViews.size();
+        // The sum is taken as a long so that large steps cannot overflow.
+        long target = (long) selectedIndex + step;
+        if (wrapAround) {
+            // Wrapped back into range: index 0 with step -1 over 5 items gives -1, which becomes 4.
+            long next = target % count;
+            selectedIndex = (int) (next < 0L ? next + count : next);
+        } else if (target < 0L) {
+            // Without wrapping, any step past an end stops on that end: index 2 with step -5
+            // lands on 0.
+            selectedIndex = 0;
+            showEdgeMessage("已到第一项");
+        } else if (target >= count) {
+            selectedIndex = count - 1;
+            showEdgeMessage("已到最后一项");
+        } else {
+            selectedIndex = (int) target;
+            // Moving back inside the list brings the normal hint back at once.
+            handler.removeCallbacks(restoreHintTask);
+            restoreHint();
+        }
+        refreshHighlight();
+    }
 
     private void onItemClick(int index, View view) {
         selectedIndex = index;
@@ -235,6 +279,7 @@
             background.setColor(selected ? ThemeColors.getAccentColor(context) : resolveColor(R.color.card));
             item.setBackground(background);
         }
+        updatePosition();
         final TextView selectedView = itemViews.get(selectedIndex);
         // The scroll is posted so it runs after layout gives the item its size; ensureVisible
         // skips it if the picker has closed in the meantime.
@@ -243,6 +288,30 @@
 
     private void ensureVisible(TextView item) {
         if (showing) item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()), true);
+    }
+
+    private void updatePosition() {
+        if (positionView == null) return;
+        int count = itemViews.size();
+        int position = selectedIndex + 1;
+        positionView.setText(position + " / " + count);
+        positionView.setContentDescription("第 " + position + " 项，共 " + count + " 项");
+    }
+
+    private void showEdgeMessage(String message) {
+        if (hintView == null) return;
+        hintView.setText(message);
+        hintView.setTextColor(ThemeColors.getAccentColor(context));
+        hintView.announceForAccessibility(message);
+        // Each further push against the end keeps the message up for another full period.
+        handler.removeCallbacks(restoreHintTask);
+        handler.postDelayed(restoreHintTask, EDGE_MESSAGE_MILLIS);
+    }
+
+    private void restoreHint() {
+        if (hintView == null) return;
+        hintView.setText(DEFAULT_HINT);
+        hintView.setTextColor(resolveColor(R.color.text));
     }
 
     private TextView createLabel(String text, float size) {
